The server clock is set only when the HTTP Date header uses the usual "Sun, 06 Nov 1994 08:49:37 GMT" layout. HTTP also defines the older RFC 850 layout ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime layout ("Sun Nov  6 08:49:37 1994"), and a recipient must accept both. A header in either form fails to parse today and is logged as an error. If it is the first header, no server time is ever set, and every arrival countdown stays empty.

All three layouts should set the server time. An asctime date, which has no zone, should be read as GMT.

The server clock in this class is built from one source: the Date header that the web service passes to setServerTime. parseHttpDate turns that string into a Date using a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and the English locale. If parsing throws a ParseException, the method logs it and returns null, and setServerTime leaves serverTimeOffset as it was. Until an offset is stored, getCurrentTime returns -1 and offsetFromDate returns null. The adapters that show arrival countdowns depend on that value, so they have nothing to show.

The pattern matches only the preferred HTTP date layout, the IMF-fixdate. The HTTP specification also defines two obsolete layouts and says recipients must accept them. The first is RFC 850, with a full day name, dashes between day, month and a two-digit year, and a zone. The second is asctime, with a short day name, the month before a space-padded day, the time, then a four-digit year, and no zone at all. Neither fits the current pattern. For "Sunday, 06-Nov-94 08:49:37 GMT", the literal space after "dd" meets a dash and the parse fails. For "Sun Nov  6 08:49:37 1994", the literal comma after the day name meets a space and the parse fails. In both cases setServerTime stores nothing.

The fix is to try the three layouts in order: IMF-fixdate first, then RFC 850, then asctime. The first one that parses wins. I keep the patterns in a private static array next to the other fields, so the order is visible in one place and the comment above it can say where each layout comes from. parseHttpDate loops over that array, builds a SimpleDateFormat for each pattern with Locale.ENGLISH as before, and returns as soon as a parse succeeds.

I considered replacing the three patterns with one lenient pattern or a hand-written tokenizer, and rejected both. The three layouts differ in punctuation, field order and year width, so no single SimpleDateFormat pattern covers them. A tokenizer would duplicate what SimpleDateFormat already does, and the file already relies on SimpleDateFormat everywhere. A fixed list of patterns tried in turn is the smallest thing that follows the specification.

The order is safe because each layout fails quickly on the others. An RFC 850 string run against the IMF pattern gets through "EEE", because text parsing of day names also accepts the long form, and through ", " and "dd". It then fails on the space that is not a dash. An asctime string fails both of the first two patterns at the comma after the day name. A normal IMF-fixdate header still matches the first pattern, exactly as it does now, so the common case costs nothing extra.

The asctime layout has no zone field. A SimpleDateFormat built without an explicit zone uses the device's default zone, and for this app that is very likely UTC+8. Read that way, "Sun Nov  6 08:49:37 1994" would become 784082977000 ms instead of the correct 784111777000 ms. That is eight hours off, and the countdowns would be off by the same amount. The class comment stresses that the device's clock plays no part, and the device's zone should not either. So every format gets setTimeZone(TimeZone.getTimeZone("GMT")). For the two layouts that carry a zone, the parsed "z" field overrides the calendar's zone, so pinning GMT changes nothing for them. It only decides the asctime case. This needs a java.util.TimeZone import.

For RFC 850, the two-digit year goes through SimpleDateFormat's default century window. That window runs from 80 years before to 20 years after the moment the format is created. "94" therefore resolves to 1994, and a current year such as "26" resolves to 2026. The specification describes a slightly different 50-year rule. The default window gives the right century for any date a live server will send, so I leave it alone rather than add a pivot computed from the device clock.

Logging changes slightly. Today every failed header logs one "ParseException:" line. If I logged inside the loop, a valid asctime header would log two errors on its way to succeeding, which is misleading. I keep the last ParseException and log it once, with the same "ParseException:" prefix, only after all three patterns fail. The array is never empty, so the saved exception is always set when that line runs. A header that fits none of the layouts still returns null and still leaves the previous offset in place, as now. The only difference is that the message comes from the asctime attempt, which is the last one tried.

Here are two inputs under the present and new lines. "Sunday, 06-Nov-94 08:49:37 GMT" today gives null from parseHttpDate, an error log, and no change to serverTimeOffset. With the new lines it fails the first pattern, matches the second, and gives 784111777000 ms. The offset becomes that value minus elapsedRealtime. "Wed, 16 Dec 2026 02:00:00 GMT" gives the same Date before and after, because it still matches the first pattern. The existing test expects 300000 from offsetFromDate("2026-12-16T10:05:00+0800") after that header, and that result does not change.

Several comments become false or incomplete and need updating. The file header says setServerTime parses "an HTTP Date header". It should say the header may be in any of the three layouts, with asctime read as GMT. The comment inside parseHttpDate describes one layout and has to describe the sequence of attempts and the GMT pinning. The comment in setServerTime about an unparseable header leaving the offset alone stays true. I reword it to say that this applies to a header matching none of the layouts.

Nothing else in the class needs to change. parseIsoDate, offsetFromDate, parseDate and getCurrentTime do not touch the HTTP date path. The method signatures stay the same, so the web service call and the test's direct use of setServerTime compile and behave as before. A null header still reaches SimpleDateFormat.parse on the first pattern, so it fails the same way it does now.

A test should pin down three things. First, setting the server time with "Wednesday, 16-Dec-26 02:00:00 GMT" and with "Wed Dec 16 02:00:00 2026" each gives offsetFromDate("2026-12-16T10:05:00+0800") equal to 300000, the same as the IMF form. Second, the asctime case gives the same result when the default time zone is set to something other than GMT. Third, a malformed header after a valid one leaves the earlier offset in place. Each case should use a fresh TimeManager, as the existing test does.

@@ -1,6 +1,8 @@
 /*
- * Keeps a server-based clock. setServerTime parses an HTTP Date header and stores its difference
- * from elapsedRealtime, and getCurrentTime adds that offset back, so the device's wall clock plays
+ * Keeps a server-based clock. setServerTime parses an HTTP Date header, in any of the three
+ * layouts HTTP allows (IMF-fixdate, RFC 850 or asctime, the last read as GMT), and stores its
+ * difference from elapsedRealtime, and getCurrentTime adds that offset back, so the device's
+ * wall clock and time zone play
  * no part. Until a header has parsed, the offset is 0 and getCurrentTime returns -1, which
  * offsetFromDate checks for. One shared instance comes from the synchronized getInstance.
  */
@@ -14,9 +16,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeManager {
     private static final String TAG = "TimeManager";
+
+    // Layouts an HTTP Date header may use, per RFC 7231 section 7.1.1.1: the preferred
+    // IMF-fixdate first, then the obsolete RFC 850 and asctime layouts that recipients must
+    // still accept. They are tried in this order and the first that parses wins.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private static TimeManager instance;
     private long serverTimeOffset = 0;
@@ -47,19 +59,26 @@
 
     private static Date parseHttpDate(String dateString) {
 
-        // Follows the HTTP Date header layout of day name, day, month, year, time and zone. The
-        // English locale keeps day and month names parseable whatever the device language.
-        DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-        Date date;
+        ParseException lastError = null;
 
-        try {
-            date = df.parse(dateString);
-        } catch (ParseException e) {
-            Log.e(TAG,"ParseException:"+e.getMessage());
-            return null;
+        // Tries each HTTP Date layout in turn. Every format is pinned to GMT so that the asctime
+        // layout, which carries no zone, is not read in the device's zone; the other two layouts
+        // override it with their own zone field. The English locale keeps day and month names
+        // parseable whatever the device language.
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            DateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            df.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+            try {
+                return df.parse(dateString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
 
-        return date;
+        // Only a header that fits none of the layouts is logged.
+        Log.e(TAG,"ParseException:"+lastError.getMessage());
+        return null;
     }
 
     public static synchronized TimeManager getInstance() {
@@ -105,7 +124,7 @@
         Date date = parseHttpDate(serverTimeHeader);
 
         if (date != null) {
-            // An unparseable header leaves the previous offset in place.
+            // A header matching none of the HTTP date layouts leaves the previous offset in place.
             serverTimeOffset = date.getTime() - SystemClock.elapsedRealtime();
         }
     }
